If the user leaves the app while an authorization is in flight, the response can arrive when the hosting activity has already saved its state. The intro screen then tries to open the next screen at once, and the app crashes, although the charge may already exist on the server. The outcome of the authorization should survive that moment: when the user comes back, the process screen or the result screen should open as it does today, and the loading dialog should stay up until then. Responses that arrive in the foreground should behave as they do now.

When the repository answers, the callback hides the loading dialog and goes straight into processAuthorizationSuccess or processAuthorizationError. Both functions check isAdded, but not whether the state has been saved, before they navigate. For a pending transaction, the success path calls commit() on the activity's supportFragmentManager.

The isAdded check answers a different question from the one commit() asks. A fragment whose activity is merely stopped is still added, so the check passes. FragmentManager, however, refuses commit() once its state has been saved or its host has been stopped, and it throws an IllegalStateException. A user who switches to another app while the request is running can therefore turn a good response into a crash.

Take a response with success "true", the pending state and the transaction id "T1", arriving while the activity is stopped. Under the present lines, needsRedirect is true, the process fragment is built with "T1", and commit() throws. The continue URL is lost with the process, and the user has no way forward even though the server has accepted the transaction.

The other paths are exposed too, though less certainly. An error with code "500" and detail "timeout" becomes "500 - timeout" and goes to showResultScreen on the host. That method probably runs a fragment transaction of its own, so it would fail in the same way. I want one rule that covers every outcome, not a special case for the redirect.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it trades the crash for a silent loss: if the activity is later restored from the saved state, the process screen is not part of it. It also does nothing for showResultScreen, whose transaction belongs to the activity. Dropping the response when the state is saved would be worse still, because the user would come back to an intro screen with a charge already made.

So I separate deciding the outcome from acting on it. The response is read into a small sealed type with two cases: Redirect, which carries the transaction id and the continue URL, and Finished, which carries the result to show. The error path produces a Finished as well. Because the type is sealed and private, the code that acts on it has exactly two branches, and nothing outside the fragment depends on it.

Reading the response still happens on arrival, after the isAdded check. This matters because the error message is built with requireContext(), which needs an attached fragment. The rules for the redirect, the empty-string fallbacks for the id and URL, and the use of the first server message all keep their present form, so the same response leads to the same screen with the same values.

Acting on the outcome goes through deliverOutcome. It asks isStateSaved on the activity's supportFragmentManager, which is the same manager that performs the commit, so the check matches the condition that makes commit() throw. If the state is saved, the outcome goes into heldOutcome and nothing else happens. Otherwise the loading dialog is closed and the matching screen opens, which is the order the callbacks follow today.

A held outcome is released in onResume. I do not navigate directly from there, because FragmentManager is still dispatching the resume to its fragments at that point. A plain commit() would cope, but an immediate transaction inside showResultScreen would not, and I would have to check how that method is written. Posting to binding.root lets the dispatch finish first and removes the dependency. The posted call goes through deliverOutcome again, so if the user leaves in that short gap, the outcome is simply held once more.

The loading dialog needs some care. Today the callbacks close it before anything else. If I kept that, a user who returns could briefly see a bare intro screen before the next one opens. I move the call into deliverOutcome, so the dialog stays up for as long as the outcome is held. When the fragment is no longer added, both functions still close the dialog before they drop the response, as the callbacks do now.

Keeping the dialog open creates one new obligation. If the activity is destroyed while an outcome is held, no delivery will ever close the dialog, and its window would leak. onDestroy therefore clears heldOutcome and hides the dialog in that case. Clearing the field also makes any delivery that is still posted harmless, because deliverHeldOutcome returns when there is nothing to deliver. If no outcome is held, loadingDialog is not touched there, which matters because it is a lateinit property that may not have been assigned yet.

With the new lines, the "T1" response that arrives in the stopped state becomes a Redirect and is stored without any transaction. On return, onResume posts the delivery, the dialog closes, and the process fragment opens with "T1" and its continue URL. The "500" and "timeout" failure becomes a Finished carrying the same internal-error message, and the result screen opens on return. If either arrives in the foreground, delivery happens within the callback itself, without a post.

There is a limit I accept. The held outcome lives in memory, so it does not survive the destruction of the fragment or the death of the process. Persisting it would also mean restoring the request, the style and the delegate that newInstance receives, which is a much larger change. PMMethodRedirectWebActivity creates the fragment through newInstance with seven arguments, and that signature stays as it is.

A test should drive the fragment to the stopped state, invoke the callback with a pending response, and assert that nothing throws and no screen opens. It should then resume and assert that the process fragment opens exactly once with the same id and URL. The same sequence with an error should reach showResultScreen once. Two more cases are worth pinning down: a foreground response navigates without waiting for another resume, and destroying the activity while an outcome is held closes the dialog and navigates nowhere. I assume the repository calls back on the main thread, as the present callbacks already need for their dialog and fragment work.

@@ -4,8 +4,10 @@
  * which must happen before the view is created. onViewCreated then builds the progress bar, the
  * method-specific body and the footer. A tap on pay calls startAuthorization, which calls
  * ChargesRepository, and its callback leads to processAuthorizationSuccess or
- * processAuthorizationError. A successful pending transaction moves on to the process fragment,
- * and every other outcome goes to the result screen of the hosting PMMethodRedirectWebActivity.
+ * processAuthorizationError. Both turn what they receive into an AuthorizationOutcome and hand it
+ * to deliverOutcome. A successful pending transaction moves on to the process fragment, and every
+ * other outcome goes to the result screen of the hosting PMMethodRedirectWebActivity. An outcome
+ * that arrives while the activity's state is saved is held and delivered on the next resume.
  */
 package com.zenvevan.payme.core.activities.authorization.webredirect.fragments
 
@@ -77,6 +79,20 @@
      */
     private lateinit var loadingDialog: PMLoadingDialog
 
+    /**
+     * Outcome that arrived while no screen could be opened. The loading dialog stays visible for as
+     * long as this is set.
+     */
+    private var heldOutcome: AuthorizationOutcome? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcome == null) return
+        // The fragment manager is still dispatching the resume here, so the delivery is posted to
+        // run once it has finished.
+        binding.root.post { deliverHeldOutcome() }
+    }
+
     override fun onPause() {
         super.onPause()
         PMUtil.hideKeyBoard(requireActivity())
@@ -84,6 +100,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held outcome can no longer be delivered, and nothing else would close the dialog that
+        // was kept open for it.
+        if (heldOutcome != null) {
+            heldOutcome = null
+            loadingDialog.hideLoading()
+        }
         PMUtil.hideKeyBoard(requireActivity())
     }
 
@@ -151,46 +173,89 @@
     //region [SERVER REQUEST]
     private fun processAuthorizationSuccess(response: ChargesPostResponse) {
         // The callback can arrive after the fragment is removed, and requireActivity would then
-        // throw, so late results are dropped.
-        if (!isAdded) return
+        // throw, so late results are dropped once the loading dialog is closed.
+        if (!isAdded) {
+            loadingDialog.hideLoading()
+            return
+        }
+        deliverOutcome(outcomeOf(response))
+    }
+
+    /**
+     * Decides which screen the server response leads to, without opening it.
+     */
+    private fun outcomeOf(response: ChargesPostResponse): AuthorizationOutcome {
         // The string "true" (any case) parses to true, and anything else to false. For example,
         // success "true" with the pending state redirects, while success "true" with any other
         // state goes to the result screen.
         val needsRedirect = response.success.toBoolean() && response.transaction?.state == PMTransactionState.PENDING.value
         if (needsRedirect) {
-            val merchantOperationNumber = chargesRequest.merchantOperationNumber
             // A missing id or URL becomes an empty string, not null, for the process fragment.
             val transactionID = response.transaction?.transactionID ?: ""
             val continueURL = response.transaction?.continueURL ?: ""
-            val processFragment = PMMRedirectWebProcessFragment.newInstance(sessionToken, merchantCode, merchantOperationNumber, transactionID, continueURL)
-            // The replace is added to the back stack, so back navigation returns to this intro
-            // screen.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.pm_from_right, R.anim.pm_to_left, R.anim.pm_from_left, R.anim.pm_to_right)
-                .replace(R.id.viewBody, processFragment).addToBackStack(null).commit()
-        } else  {
-            // The result carries the server's status code and its first message, with an empty
-            // string if that message is null.
-            val responseAuthP = PAYMEChargesResponse(response.success.toBoolean(), response.meta.status.code, response.meta.status.messages.first().value ?: "")
-            val processActivity = requireActivity()
-            // The result is shown only when the host is that activity; any other host shows
-            // nothing.
-            if (processActivity is PMMethodRedirectWebActivity) {
-                processActivity.showResultScreen(responseAuthP)
-            }
-        }
+            return AuthorizationOutcome.Redirect(transactionID, continueURL)
+        }
+        // The result carries the server's status code and its first message, with an empty
+        // string if that message is null.
+        val responseAuthP = PAYMEChargesResponse(response.success.toBoolean(), response.meta.status.code, response.meta.status.messages.first().value ?: "")
+        return AuthorizationOutcome.Finished(responseAuthP)
     }
 
     private fun processAuthorizationError(errorCode: String, errorDetail: String) {
-        if (!isAdded) return
+        if (!isAdded) {
+            loadingDialog.hideLoading()
+            return
+        }
         // For example, code "500" and detail "timeout" become "500 - timeout", passed into the
         // internal-error message.
         val errorMessageDetail = "$errorCode - $errorDetail"
         val responseAuth = PAYMEChargesResponse(false, PMResultCode.RESULT_CODE_INTERNAL_ERROR.value, PMResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(requireContext(), errorMessageDetail))
 
+        deliverOutcome(AuthorizationOutcome.Finished(responseAuth))
+    }
+
+    /**
+     * Opens the screen for the outcome, or holds the outcome until the next resume if the activity
+     * cannot take a fragment transaction now.
+     */
+    private fun deliverOutcome(outcome: AuthorizationOutcome) {
+        // A commit throws once the state is saved, which happens when the user leaves the app
+        // while the request is in flight.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        // The loading dialog is closed before routing, on success and on error alike.
+        loadingDialog.hideLoading()
+        when (outcome) {
+            is AuthorizationOutcome.Redirect -> openProcessScreen(outcome)
+            is AuthorizationOutcome.Finished -> openResultScreen(outcome)
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, because deliverOutcome may hold the outcome again.
+        heldOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    private fun openProcessScreen(outcome: AuthorizationOutcome.Redirect) {
+        val merchantOperationNumber = chargesRequest.merchantOperationNumber
+        val processFragment = PMMRedirectWebProcessFragment.newInstance(sessionToken, merchantCode, merchantOperationNumber, outcome.transactionID, outcome.continueURL)
+        // The replace is added to the back stack, so back navigation returns to this intro
+        // screen.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.pm_from_right, R.anim.pm_to_left, R.anim.pm_from_left, R.anim.pm_to_right)
+            .replace(R.id.viewBody, processFragment).addToBackStack(null).commit()
+    }
+
+    private fun openResultScreen(outcome: AuthorizationOutcome.Finished) {
         val processActivity = requireActivity()
-        if (processActivity  is PMMethodRedirectWebActivity) {
-            processActivity.showResultScreen(responseAuth)
+        // The result is shown only when the host is that activity; any other host shows
+        // nothing.
+        if (processActivity is PMMethodRedirectWebActivity) {
+            processActivity.showResultScreen(outcome.result)
         }
     }
 
@@ -207,19 +272,32 @@
         val chargesRepository = ChargesRepository(requireContext(), sessionToken)
         chargesRepository.authorizeTransaction(object: INChargesCallback.CallbackPost {
             override fun onSuccess(response: ChargesPostResponse) {
-                // The loading dialog is closed before routing, on success and on error alike.
-                loadingDialog.hideLoading()
                 processAuthorizationSuccess(response)
             }
 
             override fun onError(errorCode: String, errorDetail: String) {
-                loadingDialog.hideLoading()
                 processAuthorizationError(errorCode, errorDetail)
             }
         }, chargesRequest)
     }
 
     //endregion
+
+    /**
+     * What an authorization leads to, kept apart from the navigation so that it can wait until the
+     * activity is able to open the next screen.
+     */
+    private sealed class AuthorizationOutcome {
+        /**
+         * The transaction is pending and continues in the process fragment.
+         */
+        class Redirect(val transactionID: String, val continueURL: String) : AuthorizationOutcome()
+
+        /**
+         * The authorization is over, and its result goes to the result screen.
+         */
+        class Finished(val result: PAYMEChargesResponse) : AuthorizationOutcome()
+    }
 
     companion object {
         /**
